FileLog's failure handling does not match what its callers are told. println can report -1 when it wrote nothing wrong: if the log file appears between its existence check and the attempt to create it, the message is dropped even though appending would work. The line-number lookup for a log line can throw out of println instead of giving -1. createBinaryFile gives its caller no way to learn that a dump was lost, and it tries to write even when external storage is not mounted. Both entry points should report failure honestly and never leak a file handle.

FileLog has two public entry points. println writes one formatted line to a fixed log file and promises the length of the message on success or -1 on failure. createBinaryFile writes a raw byte array to a file named after the current second and is void. Looking at how each of them handles failure, there are several places where what happens does not match that contract.

The first is the race in println that its own comment already admits. When file.exists() is false, println calls file.createNewFile() and writes only if that returns true. createNewFile returns false when the file already exists. So if another thread, or another process using the same path, creates the log file between the exists check and the create call, println returns -1. The file is there and appending would work. Nothing actually failed; the code just reads "already exists" as an error.

The fix I want keeps the structure of that branch and widens the condition. After createNewFile, the branch proceeds when ret is true or when file.exists() is true. Only a file that is still missing after the attempt counts as a failure. An IOException from createNewFile still returns -1 with its stack trace printed, as it does now. I could restructure println so both branches share one write path, but that would rewrite working code in the exists branch for no gain in behaviour. The comment above the first if that describes the race becomes false and goes. Its replacement sits next to the widened condition.

Take println("TAG", "hello") in the window where the file appears in the meantime. Today createNewFile returns false and println returns -1 with nothing written. With the change, file.exists() is true, writeFile appends the line, and println returns 5. When the file truly cannot be created, for example because the parent directory is missing, createNewFile throws IOException and the result is -1 both before and after.

The second problem is in getLog. It reads new Throwable().getStackTrace()[3] to find the line in println's caller. The Throwable contract allows a virtual machine to omit frames, and then the array can hold fewer than four elements. The index then throws ArrayIndexOutOfBoundsException. Nothing on the way up catches a RuntimeException, so it escapes println instead of becoming -1. I guard the lookup: when stack.length is greater than 3 the caller's line number is used as before, and otherwise -1 is appended. -1 is the usual value getLineNumber gives for an unknown line, so a reader of the log sees the same placeholder either way. The line format on disk stays "MM-dd HH:mm:ss.SSSZ: tag(line): msg" followed by a newline, so anything that parses these files keeps working.

The third problem is in how the two writers open, write and close. writeFile and createBinaryFile each spell out the same three try blocks: open in append mode, write, close. Only IOException is caught around the write. If write throws an unchecked exception, the stream is never closed. For createBinaryFile(null) that is exactly what happens: FileOutStream.write(null) throws NullPointerException and the opened descriptor leaks. The two copies also diverge in what they tell the caller. writeFile returns false on each failure. createBinaryFile just returns.

I fold the shared work into one private helper, writeBytes(File, byte[]). It opens the stream in append mode, writes, and closes it in a finally block whenever the stream was opened. It returns true only if both the write and the close succeed. FileNotFoundException is a subclass of IOException, so one catch covers both the open and the write, and the stack trace is still printed as before. A failed close still yields false even after a successful write. That is what writeFile does today, and its comment says so, so the comment moves into the helper along with the behaviour. Because of the finally block, the null-buffer case now closes the stream before the NullPointerException continues to the caller. The exception itself still propagates as it does today. Adding a null check would be a different change.

writeFile becomes a one-line call: return writeBytes(file, getLog(tag, msg)). I am deliberate about where getLog is evaluated. Its stack index of 3 assumes the chain getLog, writeFile, println, caller. If getLog were called inside writeBytes, the caller's frame would move to index 4 and every logged line number would point into println. Evaluating it as an argument in writeFile keeps the same frames on the stack when the Throwable is created. I leave a comment there so a later cleanup does not quietly move the call.

The fourth problem is createBinaryFile's silence. Its own comment says the void method gives the caller no sign that the dump was lost. I change the return type to boolean and return the helper's result. Existing call sites that use it as a statement still compile and behave the same. They simply ignore the new value. The method is static and named the same, so source that calls it needs no change. The javadoc gains an @return in the same style as println's, true if successful and false if fail.

createBinaryFile also never checks the storage state, although println does on every call. When storage is not mounted today, the FileOutputStream constructor fails with FileNotFoundException, the trace is printed and the method returns. Nothing is written either way. I add the same Environment.getExternalStorageState() check at the top, returning false. The outcome matches println's check, and the caller gets a clear false rather than a stack trace in the log. The class header comment says the storage state is checked again on every println call. That becomes incomplete, so it now names both methods and also says that createBinaryFile reports whether it succeeded.

Some things I leave alone on purpose. The one-second file names in createBinaryFile still let two dumps in the same second share a file through append mode. That is naming, not error handling, and its comment stays true. println's return value still counts only the characters of msg. The default charset in getBytes, the PATH constant and the file names do not change. The FileNotFoundException import is no longer referenced by name after the change. That is harmless and I do not go out of my way to touch it.

A test should pin down several things. println must return msg.length() when createNewFile returns false but the file exists afterwards. It must return -1 when the file is still absent after an attempt, and -1 when createNewFile throws. createBinaryFile must return false when storage is not mounted and write nothing. It must return true and produce the exact bytes on a normal write. Given a buffer it can open but the write then fails, it must return false. A null buffer must still throw NullPointerException, with no descriptor left open. For getLog, a normal call through println must still record the caller's line, and a too-short stack must give "(-1)" in the line.

As a second example, take createBinaryFile(new byte[] { 1, 2, 3 }) with storage mounted and a writable directory. Before and after, a file named by the current second receives three bytes. The difference is that the caller now gets true back. With storage unmounted, before the call printed a FileNotFoundException trace and returned nothing. After, it returns false without touching the file system.

@@ -1,9 +1,9 @@
 /*
  * Writes diagnostics to external storage. println appends one timestamped text line to a single
  * fixed log file, creating the file first if needed, and returns the message length or -1.
- * createBinaryFile dumps a raw byte array into a new file named after the current second. The log
- * path is resolved once, when the class loads, while the storage state is checked again on every
- * println call.
+ * createBinaryFile dumps a raw byte array into a new file named after the current second and
+ * returns whether it succeeded. The log path is resolved once, when the class loads, while the
+ * storage state is checked again on every println and createBinaryFile call.
  */
 package com.bixolon.printer.utility;
 
@@ -46,8 +46,6 @@
         boolean ret;
         File file = new File(PATH);
         
-        // If createNewFile returns false because the file appeared in the meantime, println
-        // reports -1 even though appending would have worked.
         if(file.exists()) {
             ret = writeFile(file, tag, msg);
             if(ret) {
@@ -65,7 +63,9 @@
                 return -1;
             }
             
-            if(ret) {
+            // createNewFile also returns false when another caller created the file between the
+            // exists check and this call. Only a file that is still missing counts as a failure.
+            if(ret || file.exists()) {
                 ret = writeFile(file, tag, msg);
                 if(ret) {
                     return msg.length();
@@ -88,8 +88,15 @@
         str.append("(");
         // Index 3 skips getLog, writeFile and println, so the number recorded is the line in
         // println's caller. This only holds when getLog is reached through that exact chain of
-        // calls.
-        str.append(new Throwable().getStackTrace()[3].getLineNumber());
+        // calls. A virtual machine may omit frames, so a stack too short to hold that frame
+        // records -1, the value used for an unknown line, instead of throwing
+        // ArrayIndexOutOfBoundsException out of println.
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        if(stack.length > 3) {
+            str.append(stack[3].getLineNumber());
+        } else {
+            str.append(-1);
+        }
         str.append("): ");
         str.append(msg);
         str.append("\n");
@@ -99,47 +106,54 @@
     }
     
     private static boolean writeFile(final File file, final String tag, final String msg) {
+        // getLog is called here, not inside writeBytes, so the stack it inspects stays
+        // getLog, writeFile, println and then println's caller.
+        return writeBytes(file, getLog(tag, msg));
+    }
+    
+    private static boolean writeBytes(final File file, final byte[] buffer) {
         // Create a file output stream
         FileOutputStream FileOutStream = null;
+        boolean written = false;
         try {
-            // The true flag opens the file in append mode, so earlier log lines are kept.
+            // The true flag opens the file in append mode, so earlier content is kept.
+            // FileNotFoundException is an IOException and is handled the same way.
             FileOutStream = new FileOutputStream(file, true);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
-        }
-        
-        try {
-            // If the write fails, the stream is still closed before false is returned, so the file
-            // handle is released.
-            FileOutStream.write(getLog(tag, msg));
+            FileOutStream.write(buffer);
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            try {
-                FileOutStream.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
+        } finally {
+            // Once opened, the stream is closed on every path, including when write throws an
+            // unchecked exception, so the file handle is always released.
+            if(FileOutStream != null) {
+                try {
+                    FileOutStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A failed close also returns false, even when the write itself succeeded.
+                    written = false;
+                }
             }
-            return false;
         }
-        
-        try {
-            // A failed close also returns false, even when the write itself succeeded.
-            FileOutStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
-        
-        return true;
+        return written;
     }
 
     /**
      * Saves binary logs to files.
      * 
      * @param sendBuffer    Byte array
+     * @return  true if successful<br>
+     *             false if fail
      */
-    public static void createBinaryFile(byte[] sendBuffer) {
+    public static boolean createBinaryFile(byte[] sendBuffer) {
+        
+        // Like println, the dump is refused when external storage is not mounted, instead of
+        // failing later inside FileOutputStream.
+        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) == false) {
+            return false;
+        }
+        
         // The name has one-second resolution. Two dumps in the same second go to one file, and
         // because it is opened in append mode, the second dump follows the first.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.getDefault());
@@ -150,32 +164,7 @@
         String path = str.toString();
         
         File file = new File(path);
-        FileOutputStream FileOutStream = null;
-        try {
-            // Failures are only printed. The void method gives the caller no sign that the dump
-            // was lost.
-            FileOutStream = new FileOutputStream(file, true);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return;
-        }
-        
-        try {
-            FileOutStream.write(sendBuffer);
-        } catch (IOException e) {
-            e.printStackTrace();
-            try {
-                FileOutStream.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-            return;
-        }
-       
-        try {
-            FileOutStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The outcome is returned, so a caller can tell a lost dump from a saved one.
+        return writeBytes(file, sendBuffer);
     }
 }
